Rework how the tips text is put together in `getTipsContent`. Today the text is joined in one walk over the runs and styled in a second walk. That second walk has to reproduce the positions of the first by hand-kept offsets, and every kind of style repeats the same span-placing code. The two walks can drift apart, and adding another style means copying the block again. We want text and styling to be built together, with span placement stated only once. The displayed result must not change: same text, same color, size and bold ranges, same handling of unusable values, and still an empty string when there is no content.

At present `getTipsContent` builds its result in two stages. It first joins every run's `content` into `totalContent` and wraps that in a `SpannableString`. It then goes through the list again with a `start` variable, works out `end` from the content length, and places spans between the two. The result is right, but only because both stages turn a null `content` into an empty string in the same way, and because `start = end` runs at the bottom of the loop for every non-empty run.

That agreement is the weak point. If someone later trims a run or inserts a separator in the join, the offsets in the loop are silently wrong unless the same rule is added there too. The early `return@forEach` needs its own justification as well: it skips `start = end`, which is harmless only because an empty run has `end` equal to `start`. The existing comment has to explain this, which suggests that the bookkeeping is more delicate than the job needs.

The second problem is repetition. The color, size and bold branches each spell out a `setSpan` call with the same `start`, `end` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Only the span object differs. The size branch also sits in a `try` whose `catch` has nothing to handle: `toIntOrNull` returns null for text that is not an integer, and the span is placed over a valid range. The "Invalid fontSize" warning therefore never reports a bad size, although a reader would expect it to.

I want a `SpannableStringBuilder` to own the positions. For each non-empty run I take `builder.length` as `start`, append the content, and style from `start` to the new `builder.length`. The offset is then read from the text that has really been appended, so there is no second count to keep in step. A small local function, `addSpan`, closes over `start` and holds the range and the flag, so each style only says which span it wants. A local function suits this better than a class-level helper, because a helper would need the builder and the start position passed in on every call.

I considered keeping the join and only extracting the repeated `setSpan` call. That removes the duplication but leaves two walks that must agree, which is the more important half of the problem. Appending more text after a run is safe with the flag already in use: an exclusive end does not grow when characters are inserted at that position, so the first run's spans stay on the first run when the second one is appended.

Take a run "Hi" with color "#FF0000", followed by a bold run "there" with font size "14". Under the present lines `totalContent` is "Hithere", the color span goes on 0..2, `start` becomes 2, and the size and bold spans go on 2..7. Under the new lines the builder is empty when the first run arrives, so `start` is 0 and the length after the append is 2. The second run reads `start` as 2, and the length after its append is 7. The text and all three ranges come out the same.

The empty cases need the same care. If the only run has a null `content`, the present code returns an empty string because `totalContent` is empty. In the new code that run is skipped before anything is appended, the builder's length stays 0, and the method again returns an empty string. A null list still returns at the line that reads `text`. An empty run between two others appends nothing, so the next run's `start` needs no special reasoning. Otherwise I copy the builder into a `SpannableString`, which carries the spans over and keeps the kind of object returned today, instead of handing out an editable buffer.

Bad style values keep their present treatment. A font size of "abc" gives null and "0" fails the `> 0` check, so neither places a span before or after the change. The color branch keeps its `try` and its warning, because `Color.parseColor` really does throw `IllegalArgumentException` for unrecognised text. An empty color string probably raises a different exception that this `catch` does not cover. That is equally true today, and it deserves its own decision, so I leave it alone.

`DataBean` holds a nullable `TipsBean`, and neither the properties nor the signature of `getTipsContent` needs to change for it. The header comment describes the second walk with a running offset, so it has to be reworded. A test should pin the text and the exact span ranges for the two-run example, the same example with an empty run in the middle, the empty-string result for null contents, and the absence of a size span for "abc" and "0". Since it relies on real span classes, it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Merges a list of TextBean runs into one styled string for display, next to a link url and
- * tracking info. getTipsContent joins every run's content, then walks the list again with a
- * running offset. This lets each run's color, size and bold spans cover only its own characters.
+ * tracking info. getTipsContent walks the list once, appending each run's content and styling it
+ * straight away. This lets each run's color, size and bold spans cover only its own characters.
  */
 package com.alibaba.wireless.launch.home.bar.databean
 
@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -27,60 +28,37 @@
         // A null list, or runs whose contents are all null or empty, give an empty string instead
         // of a span.
         val list = text ?: return ""
-        val totalContent = list.joinToString("") { it.content ?: "" }
-        if (totalContent.isEmpty()) return ""
-        val spannable = SpannableString(totalContent)
-        var start = 0
+        val builder = SpannableStringBuilder()
         list.forEach { textBean ->
             val content = textBean.content ?: ""
+            if (content.isEmpty()) return@forEach
+
             // For runs "Hi" and "there", the first span covers 0..2 and the second covers 2..7 of
             // "Hithere".
-            val end = start + content.length
-            if (content.isEmpty()) return@forEach
+            val start = builder.length
+            builder.append(content)
+            fun addSpan(span: Any) {
+                builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             textBean.color?.let { colorStr ->
                 try {
                     // parseColor throws on unrecognised strings, so a bad color drops only this
                     // run's color span.
-                    val color = Color.parseColor(colorStr)
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    addSpan(ForegroundColorSpan(Color.parseColor(colorStr)))
                 } catch (e: IllegalArgumentException) {
                     Log.w("TipsBean", "Invalid color: $colorStr", e)
                 }
             }
 
-            textBean.fontSize?.let { fontSizeStr ->
-                try {
-                    // Non-numeric or non-positive sizes are skipped; the true argument below makes
-                    // the size read as dp.
-                    val sizePx = fontSizeStr.toIntOrNull()
-                    if (sizePx != null && sizePx > 0) {
-                        spannable.setSpan(
-                            AbsoluteSizeSpan(sizePx, true),
-                            start, end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                } catch (e: Exception) {
-                    Log.w("TipsBean", "Invalid fontSize: $fontSizeStr", e)
-                }
-            }
+            // Non-numeric or non-positive sizes are skipped; the true argument below makes the
+            // size read as dp.
+            val size = textBean.fontSize?.toIntOrNull()
+            if (size != null && size > 0) addSpan(AbsoluteSizeSpan(size, true))
 
-            if (textBean.bold) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            // Empty runs skip this step, but their end equals start anyway, so later offsets stay
-            // aligned.
-            start = end
+            if (textBean.bold) addSpan(StyleSpan(Typeface.BOLD))
         }
-        return spannable
+        // Copied so that callers get fixed text with its spans, not the editable builder.
+        return if (builder.length == 0) "" else SpannableString(builder)
     }
 }
